The two rows on the time system screen carry only a plain name for the 12-hour and the 24-hour choice, so the user has to picture the result. Let each row also show an example time in its own format, so the difference is clear before saving.

In initView the row titles come straight from getString(R.string.hour_12) and getString(R.string.hour_24). They name the two systems but show neither one in use. On a screen whose only purpose is choosing how a time looks, an example beside each name is the natural help. The existing setTitleText call is enough to carry it, so the layout needs no new view and both strings stay as they are.

The example could be the present time, but that has two drawbacks. It goes stale while the screen is open unless something refreshes it, and in the morning the two forms can look nearly the same. A fixed 15:30 avoids both, because its hour reads differently in the two systems. For the text itself I prefer asking Android's DateFormat for the best pattern over hard-coding one such as "h:mm a", since some languages put the day-period marker before the hour. The skeletons "hm" and "Hm" force the 12-hour and 24-hour forms whatever the phone's own clock setting is, which matters because the rows describe the choice and not the phone.

Suppose hour_12 resolves to "12-hour" and hour_24 to "24-hour" in an English locale. Today the rows read exactly that. With the example they read "12-hour (3:30 PM)" and "24-hour (15:30)". In a Chinese locale the first example probably becomes 下午3:30, with the marker in front. The exact spacing and marker come from the platform's locale data, so they can vary a little between Android versions.

The titles get longer, so it still has to be checked that ItemCommonLayout fits them on a narrow screen. The example is built from the default locale, which should match the language getString uses unless the app overrides only one of them. A test should fix the locale to English and pin that the first title contains 3:30 and the second 15:30, each still starting with its string resource. It should avoid comparing the space before PM literally.

@@ -6,7 +6,12 @@
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
+import android.text.format.DateFormat;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.lanmenix.link.sport.R;
 import com.lanmenix.link.sport.base.BaseMvpActivity;
@@ -35,8 +40,19 @@
         autoLayout = findViewById(R.id.icl_auto);
         byHandLayout = findViewById(R.id.icl_byHand);
         tvTitle.setCenterText(getString(R.string.cool_time_system));
-        autoLayout.setTitleText(getString(R.string.hour_12));
-        byHandLayout.setTitleText(getString(R.string.hour_24));
+        autoLayout.setTitleText(withSample(R.string.hour_12, "hm"));
+        byHandLayout.setTitleText(withSample(R.string.hour_24, "Hm"));
+    }
+
+    private String withSample(int titleRes, String skeleton) {
+        // A fixed afternoon time keeps the two rows different and never goes stale.
+        Calendar sample = Calendar.getInstance();
+        sample.set(Calendar.HOUR_OF_DAY, 15);
+        sample.set(Calendar.MINUTE, 30);
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        String time = new SimpleDateFormat(pattern, locale).format(sample.getTime());
+        return getString(titleRes) + " (" + time + ")";
     }
 
     @Override
